The level meter builds its needle arcs and captures the two SVG paths only once, from the size it has at its first draw. If the view is later resized, for example by a layout change or by entering multi-window mode, the right needle keeps pivoting at the old right edge and the SVG paths keep their old scale. The meter should follow its current size.

All geometry in onDraw sits behind the `initialized` flag. The flag is set once, and nothing ever clears it. `leftCenter[1]` and `rightCenter[1]` are taken from `height / 2`, and `rightCenter[0]` from `width`. The two arcs are built around those pivots. drawSvg fits each SVG view box into the same width and height. All of this therefore depends on the size at the first draw. The comment above the block even says that later size changes do not rebuild it, so this is a known limitation rather than a deliberate design.

Take a concrete case: the first draw at 1080 by 600, then a resize to 720 by 600. The right pivot stays at x 1080. Its arc has radius 220, so it lies between x 860 and 1080, and the whole right needle is now drawn outside a 720-pixel-wide view. The SVG paths are also still scaled and centered for a 1080-wide box. After the fix, the resize clears the flag. The next draw puts the right pivot at 720 and its arc between 500 and 720, and both SVGs are fitted to 720 by 600 again.

The natural hook is onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one. I only reset `initialized` there. I don't rebuild the geometry inside it, because the rebuild code already lives in onDraw, and one code path for building keeps the two from drifting apart. There is one catch. The capture callbacks in the init block return early while `leftItem` or `rightItem` is already set, which is how they keep only the first path each SVG draws. On a second pass they would ignore the new, rescaled paths and keep the old ones. So the init block clears both items before it measures anything. On the very first draw they are null anyway, so that case behaves as it does today. The callbacks also build new PathMeasure objects and lengths, so `leftItemLength` and `rightItemLength` follow automatically.

Edge cases are few. onSizeChanged also fires for the first layout, from 0 by 0 to the real size, while the flag is still false, so clearing it then changes nothing. The meter state is left alone: the smoothed levels, the held frame, `lastPosition` and `lastSeekTime` are untouched, so a resize mid-playback does not make the needles jump or trigger a resync. A view that is drawn without ever being laid out, as the Robolectric meter test does when it calls draw directly, never gets onSizeChanged and keeps building once from the size at its first draw. An SVG parse failure on the rebuild leaves the item unset, exactly as a failure on the first build does now.

A test should lay the view out at one width, draw, then lay it out at a narrower width and draw again. It should check that the right needle's line now starts at the new right edge and that the captured right path's bounds fit inside the new width. A second check should resize only the height and confirm that the pivots move to the new vertical center.

@@ -127,6 +127,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivots sit at the left and right edges at half the height, and the SVG paths are
+        // scaled to fit the view, so a new size makes the next draw build the geometry again.
+        initialized = false;
+    }
+
     /**
      * Player position recorded by the normal matching branch; the fast branch uses it to detect
      * that the position has not moved.
@@ -207,9 +215,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Geometry is built once, from the size seen at the first draw; later size changes do not
-        // rebuild it.
+        // Geometry is built from the size seen at the first draw, and again at the first draw after
+        // each size change, since onSizeChanged clears the flag.
         if (!initialized) {
+            // The capture callbacks keep only the first path while an item is set, so the items built
+            // for the previous size are dropped before capturing again.
+            leftItem = null;
+            rightItem = null;
             leftCenter[0] = 0;
             leftCenter[1] = height / 2;
             RectF leftArcRect = new RectF(leftCenter[0] - arcRadius, leftCenter[1] - arcRadius, leftCenter[0] + arcRadius, leftCenter[1] + arcRadius);
